The results page test is one long method that lists, deletes and clears in sequence, so an early failure hides everything after it, and each later check depends on the state left by the earlier ones. It also misses cases. The only row checked in full has 16 questions and 16 right, so mixing up those two counts would go unnoticed. Only the best row of a type is ever deleted, and answering No is judged by one heading. Please have listing, deleting and clearing tested independently, with those gaps covered and every present check kept.

At present a single method, `resultsAreListedByTypeWithTheBestPointDeletedAndCleared`, carries the whole story. It stores the results, opens page 20, checks headings and a row, deletes the 40-point row, and then goes through the confirm box twice. JUnit stops at the first failed assertion, so a wrong heading means nobody learns whether deleting or clearing works. The clear section also always runs against a store that has already lost a row.

The row check is weaker than it looks. The row it reads in full comes from `new TestResult(1, 16, 16, 0, 300f, 90, 1700000200L)`, where question count and right count are both 16. If the page printed the right count after "Questions:" and the question count after "Right:", the expected text would still be "Questions: 16   Right: 16   Wrong: 0", and the assertion would pass. The stored type 0 result with 10 questions, 7 right and 2 wrong does not have that blind spot, because the same swap would give "Questions: 7   Right: 10" instead of "Questions: 10   Right: 7".

So I want that second row checked in full as well. Its timestamp, 1700000000, is 200 seconds before the one already expected as 22:16, which puts it at 22:13 on the same day, and its 65 seconds come out as 00:01:05 in the same form that turns 90 into 00:01:30. The expected text is therefore "2023-11-14 22:13   00:01:05", then the counts 10, 7 and 2 with "Point: 12.5". It also leaves one question neither right nor wrong, so a wrong count derived by subtraction would show up as 3.

Deleting has a similar gap. Removing the 40-point row and seeing "Best: 12.5" proves that the heading is recalculated, but with only one result left, any rule that picks a result gives 12.5. Deleting the 12.5 row instead should leave "Test   Best: 40.0" in place. A page that lowered the best on every deletion, or removed the wrong row, would be caught there.

The third deletion worth having is the only row of a type. Type 1 holds just the 300-point result, so once that is gone there is nothing for a "Dual Game" heading to summarise. The listing already treats a type without results as one without a heading, which is what the `assertNull` on "Writing Test" says. I expect the same after a deletion, though I infer this from that check and it should be confirmed when the test runs. Type 0 should still have its 2 results in the store afterwards.

For the layout, I keep all four results and the opening of the page in `setUp`, and hold `page` and `root` as fields. Every case starts from the same data, so a second data set per test would only add noise. A method that each test calls to get the page would also work, but every case would then have to repeat the call and derive the root view itself. The order remains reset, store, open, which matters because the page has to find the results when it is created.

Finding a row by its point text and tapping its second child is now needed three times, so it belongs in one small helper, `deleteRow`. Passing the "Point: ..." text is enough, because the points 12.5, 40 and 300 are all distinct. The "Best:" headings cannot be picked up by mistake, since they do not contain the word "Point:".

In the clear case, the comment says that No keeps every result, yet only the Dual Game heading backs it up. A page that wiped the store but did not redraw would pass. With deletion moved elsewhere, the store should still hold 2 results of type 0 and 1 of type 8 after No, while the heading keeps covering type 1. No and Yes stay in one method on purpose, because asking again after a refusal is part of what is being tested.

The one assumption behind the split is that each test starts with an empty results store. Robolectric normally gives each test fresh application data, and `AppState.reset()` still runs first, so this probably holds, but it needs checking by running the whole class together. If results leaked between tests, the size checks of 2 and 1 would expose it at once. The opening comment also has to describe several tests instead of one sequence.

@@ -1,7 +1,8 @@
 /*
- * Stores four results straight into TestResultsDB and opens the results page with pageId 20. It
- * checks the per-type "Best" headings and one row's text. It then deletes a row and clears
- * everything after a confirm box, answered No and then Yes.
+ * Stores four results straight into TestResultsDB and opens the results page with pageId 20 before
+ * each test. The tests check the per-type "Best" headings and the text of two rows, delete the best
+ * row, a lower row and the only row of a type, and clear everything after a confirm box, answered
+ * No and then Yes.
  */
 package com.bratenix.dictionarylibrary.Test;
 
@@ -27,14 +28,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TestResultPagePanelTest {
     private final Context app = RuntimeEnvironment.getApplication();
+    private AppsActivity page;
+    private View root;
 
     @Before
     public void setUp() {
         AppState.reset();
-    }
-
-    @Test
-    public void resultsAreListedByTypeWithTheBestPointDeletedAndCleared() {
         // The arguments are type, question count, right, wrong, point, time in seconds and a
         // timestamp. The point is what "Best" and "Point" show.
         TestResultsDB.add(app, new TestResult(0, 10, 7, 2, 12.5f, 65, 1700000000L));
@@ -42,8 +41,18 @@
         TestResultsDB.add(app, new TestResult(1, 16, 16, 0, 300f, 90, 1700000200L));
         // The best point never falls below 0.
         TestResultsDB.add(app, new TestResult(8, 10, 0, 10, -25f, 30, 1700000300L));
-        AppsActivity page = Play.page(20);
-        View root = page.getWindow().getDecorView();
+        page = Play.page(20);
+        root = page.getWindow().getDecorView();
+    }
+
+    // The second child of a row deletes its result. The row is found by its point text.
+    private void deleteRow(String point) {
+        ViewGroup row = (ViewGroup) AppTexts.find(root, point).getParent();
+        Play.tap(row.getChildAt(1));
+    }
+
+    @Test
+    public void resultsAreListedByTypeWithTheBestPoint() {
 
         // Type 0 has the points 12.5 and 40, so its best is 40.0.
         assertNotNull(AppTexts.find(root, "Test   Best: 40.0"));
@@ -54,18 +63,42 @@
         // on its second. The time of 90 seconds is written as 00:01:30.
         assertNotNull(AppTexts.find(root, "2023-11-14 22:16   00:01:30\nQuestions: 16   Right: 16   Wrong: 0   Point: 300.0"));
 
-        // The row's second child deletes that result. The best of type 0 then falls back to the
-        // remaining 12.5.
-        ViewGroup row = (ViewGroup) AppTexts.find(root, "Point: 40.0").getParent();
-        Play.tap(row.getChildAt(1));
+        // The three counts of this row all differ, so a mix-up between them shows.
+        assertNotNull(AppTexts.find(root, "2023-11-14 22:13   00:01:05\nQuestions: 10   Right: 7   Wrong: 2   Point: 12.5"));
+    }
+
+    @Test
+    public void deletingTheBestRowFallsBackToTheRemainingPoint() {
+        // The best of type 0 falls back to the remaining 12.5.
+        deleteRow("Point: 40.0");
         assertNull(AppTexts.find(root, "Point: 40.0"));
         assertNotNull(AppTexts.find(root, "Test   Best: 12.5"));
         assertEquals(1, new TestResultsDB(app).getResults(0).size());
+    }
 
+    @Test
+    public void deletingALowerRowKeepsTheBestPoint() {
+        deleteRow("Point: 12.5");
+        assertNull(AppTexts.find(root, "Point: 12.5"));
+        assertNotNull(AppTexts.find(root, "Test   Best: 40.0"));
+    }
+
+    @Test
+    public void deletingTheOnlyRowOfATypeDropsItsHeading() {
+        deleteRow("Point: 300.0");
+        assertNull(AppTexts.find(root, "Dual Game   Best:"));
+        assertEquals(0, new TestResultsDB(app).getResults(1).size());
+        assertEquals(2, new TestResultsDB(app).getResults(0).size());
+    }
+
+    @Test
+    public void clearingAsksFirstAndOnlyYesDeletesTheResults() {
         Play.tap(page, "clear");
         assertEquals("Are you sure?\nAll test results will be deleted!", Play.box(page, "Are you sure?"));
-        // Answering No keeps every result, as the Dual Game heading shows.
+        // Answering No keeps every result, in the store as well as on the page.
         Play.answer(page, "No");
+        assertEquals(2, new TestResultsDB(app).getResults(0).size());
+        assertEquals(1, new TestResultsDB(app).getResults(8).size());
         assertNotNull(AppTexts.find(root, "Dual Game   Best: 300.0"));
         Play.tap(page, "clear");
         Play.answer(page, "Yes");
